The asset visibility list gives no cue about which assets are hidden apart from the switch itself, so a long list is hard to scan. Rows of hidden assets should have their icon and both labels dimmed, with the switch left at full strength. The dimming should follow what the server has accepted, so it changes only once a toggle succeeds. A row that is scrolled away and back after a successful toggle must show the new state in both switch and dimming, not the state first loaded. A rejected or failed toggle must restore the row of the asset it was for.

I start from what a row tells the user about its asset. The only thing derived from the display state is the switch, which binding sets with `bean.isDisplay == 1`. A hidden asset and a shown one therefore differ only in the switch position. Dimming the icon, `tvName` and `tvFullName` is a cheap cue that lets the user scan the list, and the switch should stay at full strength because it is still usable on a hidden asset.

The dimming needs a trustworthy source, and `bean.isDisplay` alone is not one. When a toggle succeeds, the success branch only posts `MessageEvent(25)`, and nothing there records the new value. If `isDisplay` is 1, the user turns the switch off and the server accepts, then a later bind of the same bean evaluates `1 == 1` and shows the switch as on again. Unless the host reloads the data in response to the event, which still has to be checked, dimming built on that field would repeat the same wrong answer more visibly. The feature therefore has to include remembering the accepted state.

The obvious place for that state is the bean itself, by assigning `isDisplay` after success. I don't know whether that property is assignable, and I want this change to stay within the adapter. I keep a small map from bean to accepted state instead, and `isDisplayed` reads the map first and falls back to `bean.isDisplay == 1`. An asset that nobody has toggled therefore gets exactly the switch position it gets now.

The key of that map matters. With `bean.ID` as key, an entry would survive a reload of `datas` and hide a fresher value from the server, for example after the asset is changed on another device. With the bean object as key, compared by identity, a newly loaded bean has no entry and its own `isDisplay` counts. `IdentityHashMap` does this without depending on how `AssetsListBean` defines equality. Its cost is that replaced beans which were toggled stay referenced as long as the adapter lives, which is a handful of small objects at most.

Next comes the moment at which the row changes. The switch moves as soon as the user touches it, but the request is still running then. I want the dimming to mean that the server regards the asset as hidden, so it waits for the success branch. On a failed code or an error, the dimming has never changed, and only the switch has to go back. Both outcomes reduce to the same action, which is to show the accepted state again.

That action should not go through the captured `holder`. The callbacks run later, and by then the holder may be bound to another asset. The present failure code calls `setCheckedImmediatelyNoEvent(!button.isChecked)` on whatever that holder shows. Suppose asset A has `isDisplay` 1, the user turns it off, the row is recycled for asset B with `isDisplay` 0, and then the request for A fails. `button.isChecked` is false for B, so B's switch is turned on although nothing happened to B. The loading dialog probably makes this rare, but dimming through the same captured holder would add a second way to mark the wrong row.

So I look the bean up in `datas` by identity and call `notifyItemChanged` for its position. If the bean is no longer in the list, the index is -1 and nothing is done, because the new beans carry their own state. In the example above, a failure for A rebinds A's row, if it has one, to on and full strength, and B is left alone. After a success for A, its map entry is false, so any bind of A gives a switch that is off and an alpha of 0.4 on the icon and labels.

A plain `notifyItemChanged` would rebind the whole row, load the icon again and probably cross-fade the row on every toggle. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so such a notification touches only the switch and the alpha. If the list is empty or contains any other payload, the call goes to `super`, which does the full bind as it does today.

I set the alpha on the three child views rather than on `itemView`. This keeps the switch bright, and it also avoids a clash with the default item animator of `RecyclerView`, which animates the alpha of the item view and resets it to 1. Both alpha values have to be written on each bind, since a recycled row would otherwise keep the 0.4 of the asset it showed before. The switch is still set through `setCheckedImmediatelyNoEvent`, so refreshing a row never sends a request.

Order matters in the success branch. The accepted state goes into the map before `MessageEvent(25)` is posted, because a subscriber may react synchronously and rebind the list, and it should then find the new value. The event, the toasts, the loading dialog and the values passed to `setAssetsVisibi` stay as they are.

A test should pin down a few cases. A bean with `isDisplay` 0 binds with the switch off and alpha 0.4, and one with 1 binds with the switch on and alpha 1. After an accepted toggle, a new bind of the same bean shows the new state, while a fresh bean with the same `ID` shows its own `isDisplay`. After a failed code and after an error, the asset's row returns to its previous state. A holder that has meanwhile been bound to another asset stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists assets with a switch on each row that sets whether that asset is displayed, and sends
  * every toggle to the server right away. Binding loads the icon, builds the label from the name
- * and type, and sets the switch from isDisplay. The change listener shows the host activity's
- * loading dialog and calls setAssetsVisibi. On success it posts MessageEvent(25) on EventBus. On a
- * failed code or an error the switch is flipped back.
+ * and type, sets the switch from the display state and dims the icon and labels of hidden assets.
+ * The display state is isDisplay until the server accepts a toggle, and the accepted value after
+ * that. The change listener shows the host activity's loading dialog and calls setAssetsVisibi. On
+ * success it remembers the new state and posts MessageEvent(25) on EventBus. In every case the row
+ * of the asset is then refreshed, which puts the switch back after a failed code or an error.
  */
 package com.evrarel.coinfree.ui.adapter
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /**
  * 资产 可视化设置
  */
@@ -38,6 +42,19 @@
     val context: SimpleActivity
 ) :
     RecyclerView.Adapter<AssetsVisibsiAdapter.ViewHolder>() {
+
+    companion object {
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0.4f
+
+        // payload for a row of which only the switch and the dimming have to be bound again
+        private const val PAYLOAD_DISPLAY_STATE = "displayState"
+    }
+
+    // Toggles the server has accepted. The key is the bean object, not its ID, so that beans
+    // loaded later are shown with their own isDisplay.
+    private val acceptedStates = IdentityHashMap<AssetsListBean, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_assets_visibi, parent, false)
@@ -45,6 +62,14 @@
     }
 
     override fun getItemCount() = datas.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_STATE }) {
+            bindDisplayState(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,26 +94,46 @@
         // The state is set without firing an event, and before the new listener is attached.
         // Binding a recycled row therefore does not send a request through the previous row's
         // listener.
-        holder.switchButton.setCheckedImmediatelyNoEvent(bean.isDisplay == 1)
+        bindDisplayState(holder, bean)
 
-        holder.switchButton.setOnCheckedChangeListener { button, checked ->
+        holder.switchButton.setOnCheckedChangeListener { _, checked ->
             context.showLoadingDialog()
             HttpManager.instance.setAssetsVisibi(bean.ID, if (checked) 1 else 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({
                     context.dismisDialog()
                     if (it.code == CommonSubscriber.CODE_SUCCESS) {
+                        // remembered before the event, a subscriber may rebind the list at once
+                        acceptedStates[bean] = checked
                         EventBus.getDefault().post(MessageEvent(25))
                     } else {
                         ToastUtils.showShort(it.msg)
-                        // revert the switch, the server did not accept the change
-                        holder.switchButton.setCheckedImmediatelyNoEvent(!button.isChecked)
                     }
+                    // also reverts the switch if the server did not accept the change
+                    refreshDisplayState(bean)
                 }, {
                     context.dismisDialog()
                     ToastUtils.showShort(AppContext.getString_(R.string.t276))
-                    holder.switchButton.setCheckedImmediatelyNoEvent(!button.isChecked)
+                    refreshDisplayState(bean)
                 })
+        }
+    }
+
+    private fun isDisplayed(bean: AssetsListBean): Boolean =
+        acceptedStates[bean] ?: (bean.isDisplay == 1)
+
+    private fun bindDisplayState(holder: ViewHolder, bean: AssetsListBean) {
+        val displayed = isDisplayed(bean)
+        holder.switchButton.setCheckedImmediatelyNoEvent(displayed)
+        holder.setContentAlpha(if (displayed) SHOWN_ALPHA else HIDDEN_ALPHA)
+    }
+
+    // Goes through the position of the bean, because the holder that was toggled may show another
+    // asset by the time the server answers.
+    private fun refreshDisplayState(bean: AssetsListBean) {
+        val index = datas.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DISPLAY_STATE)
         }
     }
 
@@ -98,6 +143,13 @@
         var tvFullName: TextView = itemView.findViewById(R.id.tvFullName)
         var switchButton: SwitchButton = itemView.findViewById(R.id.switchButton)
 
+        // The switch is left out, it stays usable on a hidden asset.
+        fun setContentAlpha(alpha: Float) {
+            ivIco.alpha = alpha
+            tvName.alpha = alpha
+            tvFullName.alpha = alpha
+        }
+
     }
 
 
